When handing activated experiments to the ABT listener goes wrong, because the payload cannot be parsed or the update is refused, the failure only reaches the log. Code that sets up the continuation cannot react to it. Let that code optionally receive the exception. Existing construction with just a target must keep working, and a rejected payload must still not fail activation by itself.

Inside the ABT block, `then` calls `abtListener.onUpdate(RemoteConfigManager.toAbtExperiments(experiments))` and catches two things: a `JSONException`, logged as an error, and an `AbtException`, logged as a warning. After either one the method carries on as if the update had gone through. The comment there states the intent: a bad experiments payload never stops the method from returning true. That is sensible for activation, but the result then says nothing about the experiments, and whoever builds the continuation has no way to learn they were not applied short of reading the log.

I want to keep the result as it is and add a side channel. Rethrowing, or returning false, would turn an experiments problem into an activation problem, which is exactly what the existing comment rules out. Returning a richer object would break anyone who treats the result as a boolean. So I take an optional callback, `experimentsFailureListener`, and pass it the caught exception. A single callback taking `Exception` is enough for both cases, because the type still tells the receiver whether parsing or updating failed.

The callback belongs in the constructor rather than in a mutable property. The continuation probably runs on a different thread from the one that creates it, and a value fixed at construction leaves no window in which it could be set too late. The class is currently built as `n_2(target)`, so the new parameter defaults to null, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses it. The callback only means something to `then`, so the class documentation has to say that the other roles ignore it.

Take a payload for which `toAbtExperiments` throws a `JSONException`. Today the error line is logged and nothing else happens. With a callback supplied, the same line is logged and the callback then receives that same exception; with none supplied, the outcome is identical to today. If `onUpdate` throws an `AbtException`, the warning is logged and the callback receives that exception instead. When `onUpdate` succeeds, or when `abtListener` is null, the callback stays silent, since nothing failed.

One edge deserves care: the callback runs inside the catch block, so an exception it throws itself is not caught by the sibling catch and leaves `then`. I prefer that to hiding a fault in the caller's own code, but it narrows the old promise, so both the comment and the documentation have to spell it out. Tests should pin down that each exception type arrives exactly once as the same instance, that a successful update triggers no call, and that with a callback that returns normally, or with none at all, `then` still returns true after a failure.

@@ -24,7 +24,17 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.R
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.StatusSaverActivity
 
-class n_2(val target: Any) : com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>, Continuation<Any, Any>,
+/**
+ * @param target the object the callbacks act on; its type has to match the role in use.
+ * @param experimentsFailureListener told by [then] when the activated experiments could not be
+ * parsed or the ABT listener could not apply them. It gets the [JSONException] or [AbtException]
+ * that was caught, on the thread that runs the continuation, and does not change the result of
+ * [then]. It should not throw: whatever it throws leaves [then]. The other roles ignore it.
+ */
+class n_2 @JvmOverloads constructor(
+    val target: Any,
+    private val experimentsFailureListener: ((Exception) -> Unit)? = null
+) : com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>, Continuation<Any, Any>,
     TabLayoutMediator.TabConfigurationStrategy {
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
         c_2.a(target as c_2, buffer as k_2)
@@ -48,14 +58,18 @@
                 val experiments = (task.result as ConfigSnapshot).experiments
                 val abtListener = target.abtListener
                 if (abtListener != null) {
-                    // Parse and update failures are logged and swallowed, so a bad experiments
-                    // payload never stops the method from returning true.
+                    // Parse and update failures are logged, passed to experimentsFailureListener if
+                    // there is one, and not rethrown, so a bad experiments payload by itself never
+                    // stops the method from returning true. Only an exception thrown by
+                    // experimentsFailureListener would get out of here.
                     try {
                         abtListener.onUpdate(RemoteConfigManager.toAbtExperiments(experiments))
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        experimentsFailureListener?.invoke(e)
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        experimentsFailureListener?.invoke(e)
                     }
                 }
             }
